The test that runs the input-device listing parser in a separate JVM has two weaknesses. It reads the child's output before it waits for the child, so a child that stalls blocks the test run forever and nothing reports why. It also creates a temporary directory holding a stub `cat` script and never removes it, so every run leaves another one behind. The test should end on its own, with a clear failure if the child does not finish in reasonable time, and it should remove what it created, whether it passes or fails. The expected parsed output stays exactly as asserted now.

`kernelListingIsParsed` tests the code that reads `/proc/bus/input/devices`, and it does this in an unusual way. It writes a small shell script named `cat` into a fresh temporary directory. The script prints `LISTING` when its first argument is `/proc/bus/input/devices`. The test then puts that directory first on `PATH` and starts a second JVM whose `main` walks `new InputInfoUtils().getInputDeviceList()` and prints one sorted line per device. The parent reads the child's standard output with `readAllBytes()`, then calls `waitFor()`, then compares the exit code and the text.

The first problem is the order of those calls. `readAllBytes()` on the child's stdout returns only when the child closes the stream, which in practice means when it exits. If the child stalls, the parent blocks there. Stalling is not far-fetched: the code under test reads from a `cat` process, and a child JVM that hangs on a stream it never finishes reading is exactly the failure this test exists to catch. `waitFor()` is never reached in that case, and even if it were, it has no bound. The whole test run hangs, and the only sign is a build that never ends.

Swapping the two calls and adding a timeout to `waitFor` does not fix this on its own. The child writes to a pipe. If nobody drains the pipe while the parent waits, a child with enough output blocks on a full pipe buffer, and the timeout would then report a "hang" that the test caused itself. A reader thread would avoid that, but it adds moving parts to a test. The simpler choice is to send the child's stdout straight to a file with `redirectOutput`. The child then never blocks on its output, the parent can wait with `waitFor(timeout, TimeUnit.SECONDS)`, and once the child has exited the file holds everything it printed. Stderr keeps going to `ProcessBuilder.Redirect.INHERIT` as it does now, so any stack trace from the child still shows in the build log.

If the wait runs out, the test calls `destroyForcibly()` and waits for the process to actually go away. Without that, the stray JVM outlives the test and holds the file and directory open. Then it calls `fail` with a message that names the limit. Only after a normal exit does it check `exitValue()` against 0, which is the same check `waitFor()`'s return value gets today, and then compare the file's contents as UTF-8 against the same expected string as before. Neither the expected text nor the way it is decoded changes.

For the limit I use a named constant of 60 seconds next to `LISTING`. Starting a JVM and running Robolectric-free parsing code takes a second or two, so 60 leaves plenty of room on a slow CI machine and still turns an endless hang into a bounded failure. Putting it in a constant keeps the number and the failure message in step.

The second problem is cleanup. `Files.createTempDirectory("listing")` makes a directory such as `listing1234…` under `java.io.tmpdir`, and the test writes an executable `cat` into it. Nothing ever deletes it, so each run adds one directory. With the output file now also placed there, the fix is to wrap everything after the directory's creation in try/finally and delete the tree in the finally block. That way cleanup also happens when an assertion fails or when the timeout fires.

The directory is flat, so a small recursive delete helper is enough: list the children, delete each one, then delete the directory. It uses only `File.listFiles` and `File.delete`, from the `File` class the test already uses. The helper does not assert that deletion succeeded. An assertion in a finally block would hide the real failure of the test body, and a directory left behind in tmp is not worth failing a build over.

Keeping the output file inside the same directory as the stub is deliberate. The directory is on the child's `PATH`, but `out.txt` is not executable and is not named like any command, so it cannot shadow anything. It also means one delete covers everything the test created. A second temp file would need its own cleanup.

Two example inputs show the difference. In the normal case the child prints "5 Gamesir-G3f Vendor_5ac_Product_55a USB event4 #1" and "8 GameSir-G3s Vendor_5ac_Product_46f BlueTooth event7 #1" joined by a newline and exits with 0. Today that passes and leaves `listing…/cat` behind. With the change it passes with the same comparison, and the directory, `cat` and `out.txt` are gone afterwards. In the stalled case the child never exits. Today the test blocks inside `readAllBytes()` with no end. With the change the wait returns false after 60 seconds, the child is killed, the test fails with "the child JVM did not finish within 60 s", and the finally block still removes the directory.

Nothing else in the test class needs to change. `main` still prints with `System.out.print`, and redirecting its stdout to a file instead of a pipe makes no difference to what it writes. The stub script, `LISTING` and the expected string all stay as they are, so the parsing check is exactly as strict as before. The other two tests do not touch processes or temp files.

The new code needs two imports: `java.util.concurrent.TimeUnit` for the bounded wait and a static import of `org.junit.Assert.fail` for the timeout failure. Both fit the existing import blocks, which keep static JUnit asserts together and `java.util` imports together.

One more point to check is the order of calls when the child is killed. `destroyForcibly()` returns the same `Process`, so waiting on it before `fail` makes sure the file handle is released before the finally block tries to delete `out.txt`. On the normal path the child has already exited when the file is read, so there is no race between the child's last write and the parent's read.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +92,9 @@
             + "S: Sysfs=/devices/virtual/bluetooth/hci0/hci0:12/0005:05AC:046F.0002/input/input7\n"
             + "H: Handlers=kbd event7\nB: ABS=3003f\n\n";
 
+    /** How long the child JVM of kernelListingIsParsed may run before it is killed and the test fails. */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
+
     /** Run in a JVM of its own, whose PATH starts with a `cat` that gives LISTING for /proc/bus/input/devices. */
     public static void main(String[] args) {
         List<String> found = new ArrayList<String>();
@@ -104,17 +109,38 @@
     @Test
     public void kernelListingIsParsed() throws Exception {
         File bin = Files.createTempDirectory("listing").toFile();
-        File cat = new File(bin, "cat");
-        Files.write(cat.toPath(), ("#!/bin/sh\n[ \"$1\" = /proc/bus/input/devices ] && printf '%s' '" + LISTING + "'\n")
-                .getBytes(StandardCharsets.UTF_8));
-        assertTrue(cat.setExecutable(true));
-        ProcessBuilder run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), InputDeviceUtilTest.class.getName());
-        run.environment().put("PATH", bin + File.pathSeparator + System.getenv("PATH"));
-        Process process = run.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor());
-        assertEquals("5 Gamesir-G3f Vendor_5ac_Product_55a USB event4 #1\n"
-                + "8 GameSir-G3s Vendor_5ac_Product_46f BlueTooth event7 #1", out);
+        try {
+            File cat = new File(bin, "cat");
+            Files.write(cat.toPath(), ("#!/bin/sh\n[ \"$1\" = /proc/bus/input/devices ] && printf '%s' '" + LISTING + "'\n")
+                    .getBytes(StandardCharsets.UTF_8));
+            assertTrue(cat.setExecutable(true));
+            File output = new File(bin, "out.txt");
+            ProcessBuilder run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                    System.getProperty("java.class.path"), InputDeviceUtilTest.class.getName());
+            run.environment().put("PATH", bin + File.pathSeparator + System.getenv("PATH"));
+            // Stdout goes to a file, so the child never blocks on a full pipe while we wait for it.
+            Process process = run.redirectOutput(output).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("the child JVM did not finish within " + CHILD_TIMEOUT_SECONDS + " s");
+            }
+            assertEquals(0, process.exitValue());
+            String out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+            assertEquals("5 Gamesir-G3f Vendor_5ac_Product_55a USB event4 #1\n"
+                    + "8 GameSir-G3s Vendor_5ac_Product_46f BlueTooth event7 #1", out);
+        } finally {
+            deleteTree(bin);
+        }
+    }
+
+    /** Removes the stub directory with its `cat` and the child's captured output, whatever the test's outcome. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 }
